In multi mode the list dialog insists on at least one checked item but puts no upper bound on the selection, so a screen that can only take a few items has to reject the result after the dialog has closed. Let callers set an optional maximum. Confirming too many should tell the user the limit and keep the dialog open. Dialogs without a maximum must behave as today.

The confirm step has exactly one rule about how many items may be chosen. If finalList is empty, it shows a toast and returns, which leaves the dialog open with the user's checks intact. Any other size goes straight on to onItemsSelected. A caller that can accept three items at most has no way to say so. It can only find out inside its callback that it was handed too many, and by then it cannot stop the dialog from going on to close. The user would have to open the list again and start over.

The natural home for an upper bound is beside the lower one. I considered refusing the extra check at the moment a row is tapped, but taps are only one way for flags to become true. The check-all button, which mNeedGoneAll can make visible, is another, and each such path would need its own guard. Confirm is the single point where the final selection is known, so one comparison there covers them all. It also treats the user the same way as the existing empty check: a message, no callback, and nothing lost.

The limit is an int that defaults to 0, and zero or any negative value means no limit. That keeps every present caller on its current path, because the new condition first asks whether the limit is above zero. ListDialogUtil.showListDialog returns the SelectListDialog, so a caller using that helper can set the limit on the returned object. Since the value is read when the user confirms, it does not matter whether the view has been built by then. I add a setter only, and leave the constructor and the callback interface alone.

Take five checked rows and a wanted maximum of three. Today finalList.size() is 5, the empty check does not apply, and all five go to onItemsSelected. With the limit set to 3, 5 is greater than 3, so the toast reads 最多只能选择3项，当前已选5项 and the method returns before any callback. I include the current count because in a long list the user cannot easily see how many rows to uncheck. With exactly three checked, 3 > 3 is false and the items are reported as usual.

Under a search, confirm collects only the shown rows, as its comment says. The limit therefore counts the same rows that would be reported, which is the number the caller cares about. That comment also describes when the dialog stays open, so it has to mention the second case. A test should pin down the boundary at the limit and one above it, that no callback fires on refusal, that a later confirm succeeds once enough rows are unchecked, and that a limit of 0 lets any non-empty selection through.

@@ -93,6 +93,11 @@
      * When true in multi mode the check-all button is shown, otherwise it is hidden.
      */
     private boolean mNeedGoneAll;
+
+    /**
+     * The most items that may be confirmed in multi mode; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     @Nullable
     @Override
@@ -247,6 +252,15 @@
         mIsSingleModel = isSingleModel;
     }
 
+    /**
+     * Limits how many items can be confirmed in multi mode; 0 or less, the default, means no
+     * limit. It is read on each confirm, so it may also be set while the dialog is showing. It has
+     * no effect in single mode.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     public boolean isNeedSort() {
         return mNeedSort;
     }
@@ -374,7 +388,8 @@
 
     /**
      * Collects checked rows from the shown list, so under a filter only shown rows can be
-     * confirmed. With none checked, a toast asks for at least one and the dialog stays open.
+     * confirmed. With none checked, a toast asks for at least one and the dialog stays open; with
+     * more checked than mMaxSelectCount allows, a toast names the limit and it stays open too.
      */
     private void confirm() {
         List<T> finalList = new ArrayList<>();
@@ -385,6 +400,12 @@
         }
         if (finalList.size() == 0) {
             ToastUtils.showLong("请至少选择一项");
+            return;
+        }
+        // Checked here rather than on each tap, so that check-all and preset flags are covered
+        // as well; the checks are kept for the user to correct.
+        if (mMaxSelectCount > 0 && finalList.size() > mMaxSelectCount) {
+            ToastUtils.showLong("最多只能选择" + mMaxSelectCount + "项，当前已选" + finalList.size() + "项");
             return;
         }
         if (mCallBack != null) {
